The compliance notice tells a driver that their details are incomplete, but never says which ones. Someone who has filled in most of them gets the same general sentence as someone who has filled in one, and has to hunt through the form to find the gap.

The notice should name, below its existing text and in a colour that stands out, each of the details it checks that is still empty. This applies both to drivers who have started and to those who have entered nothing. If none of the checked details is empty, the notice should read exactly as it does now. Existing wording, button labels and the choice between the two states stay the same.

The screen already receives everything it needs to be specific. `showData` gets a `CarRequest` and tests seven of its fields with `TextUtils.isEmpty`: household registration name, home address, email, education, and the name, phone and address of an emergency contact. The seven answers are joined with `||` into a single yes or no, so which field was empty is lost as soon as the condition is evaluated. All that survives is whether anything at all has been filled in.

That is why the partly filled notice can only say that the compliance information is not yet complete and ask the driver to finish it soon. A driver with six details in place and a driver with one read identical text. The driver with nothing entered is told only that compliance information has to be supplied, with no hint of what to have at hand. For a notice whose purpose is to send people to a form, that is the piece most worth adding.

So the per-field answers have to be kept instead of collapsed. I turn the seven fields into a small ordered list, each entry holding the name to display and whether the field has a value. Both decisions then come from that list: the branch asks whether any entry is filled, and the notice takes the names of those that are not. With one list there is no second set of field checks that could drift away from the condition.

The obvious alternative is to leave the long condition alone and add seven separate `if` statements that build up a string. It would work, but every field would then be tested in two places, and an eighth field could easily be added to one and forgotten in the other. Another option is a separate text view for the missing items. That means touching the layout as well, whereas the content view already takes whatever text it is given, and a further paragraph inside it needs no new view.

Take a driver whose email is "x" and whose education is "本科", with the other five fields null. Today the condition is true because of the email, the status view is hidden, and the text ends with the request to complete the information. Afterwards the list has two filled entries, so the same branch runs with the same sentences, followed by a blank line and a paragraph reading "尚未填写的信息：户籍登记名称、家庭住址、紧急联系人、紧急联系人电话、紧急联系人地址". The driver knows before pressing the button that the emergency contact is still to come.

Now take a driver for whom all seven fields are null or empty strings. Today every `isEmpty` call returns true, every negated test is false, and the else branch shows the introductory text. With the list no entry is filled, so the same else branch runs and keeps its status view, its introduction and its button label. The added paragraph names all seven details, which here works as a list of what to prepare.

The case that needs care is all seven fields having a value. The present condition is true there, and the text still calls the information incomplete. I don't want to change that verdict: the form probably asks for more than these seven fields, and whatever opens this screen has presumably decided that the driver still has something to supply. `CheckStatusActivity` and `LoginWithCodeActivity` both start it with an intent aimed at this class, and I leave that arrangement as it is. With no names to show, the helper returns the text unchanged, so no dangling heading appears above an empty list.

What counts as empty must also stay as it is. I keep `TextUtils.isEmpty` for each field, so null and the empty string are missing while a single space is still a value. Trimming would be tempting, but it could move a driver from one state to the other, and that is a different decision from naming the gaps. `showData` also keeps its signature and visibility.

For display I join the names with the Chinese enumeration comma instead of putting each on its own line. Seven extra lines could push the button down on a small phone, while a joined paragraph wraps to the width available. The names are coloured red with a `ForegroundColorSpan` and the heading before them keeps the normal text colour, so the eye goes to what is missing. The helper returns a `CharSequence`, which the text view accepts just as it accepts a plain string. The paragraph opens with the same four spaces of indentation that the two existing texts use.

The Chinese names are my reading of the field names, and they should be compared with the labels on the compliance form, because a driver will look for the same words there. `householdRegistrationName` is the least certain of them. I keep the strings in the class, since the notice texts beside them are written in the code too. It also has to be checked that the content view's height in the layout is free to grow by a paragraph.

The comment at the head of the file describes `showData` as picking one of two sets of texts and labels. That remains true but is no longer the whole story, so it should also mention that the empty details are named. The comment above the condition speaks of seven fields tested in place, and it has to describe the list instead, while still recording that null counts as empty.

A test should pin down three inputs to `showData`: nothing filled, some filled, and all seven filled. The first should show the introduction plus seven names in order, the second the completion text plus only the empty ones, and the third exactly the present completion text with no heading. It is also worth filling each field alone in turn and confirming that its name is the only one absent, since that catches a label paired with the wrong field.

@@ -2,14 +2,18 @@
  * Shows a compliance notice whose wording depends on whether the driver has already filled in any
  * compliance details. On start it requests the current employee's driver info off the main thread.
  * The result arrives on the main thread, where showData picks one of two sets of texts and button
- * labels. The confirm button always opens CarComplianceActivity and closes this screen.
+ * labels, and names below the text each checked detail that is still empty. The confirm button
+ * always opens CarComplianceActivity and closes this screen.
  */
 package com.dorralix.android.loginregister.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +35,14 @@
 import rx.schedulers.Schedulers
 
 class CarComplianceHintActivity : RxBaseActivity() {
+
+    // One checked compliance detail: the name shown to the driver and whether it has a value.
+    private class ComplianceItem(val label: String, val filled: Boolean)
+
+    companion object {
+        private const val MISSING_TITLE = "尚未填写的信息："
+        private const val MISSING_SEPARATOR = "、"
+    }
 
     override fun getLayoutId(): Int {
         UIStatusBarHelper.setStatusBarLightMode(this)
@@ -78,30 +90,58 @@
     }
 
     fun showData(carRequest: CarRequest){
-        // Any one of the seven fields being non-empty counts as partly filled. Only when all are
-        // empty or null does the else branch run, since TextUtils.isEmpty is true for null.
-        if ((!TextUtils.isEmpty(carRequest.householdRegistrationName))
-                || (!TextUtils.isEmpty(carRequest.homeAddress))
-                || (!TextUtils.isEmpty(carRequest.email))
-                || (!TextUtils.isEmpty(carRequest.education))
-                || (!TextUtils.isEmpty(carRequest.emergency))
-                || (!TextUtils.isEmpty(carRequest.emergencyPhone))
-                || (!TextUtils.isEmpty(carRequest.emergencyAddress))){
+        val items = getComplianceItems(carRequest)
+        val missing = items.filter { !it.filled }.map { it.label }
+
+        // Any one filled item counts as partly filled. Only when all of them are empty or null
+        // does the else branch run.
+        if (items.any { it.filled }){
             // Partly filled: the status view is hidden, and the content text and button label
             // switch to the wording for completing the rest.
             findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            findViewById<TextView>(R.id.tvContent).text = "    您的准入信息已经审核通过。为提高车主、乘客的安全意识和法律意识。" +
+            val content = "    您的准入信息已经审核通过。为提高车主、乘客的安全意识和法律意识。" +
                     "应本市交管部门要求，本平台所有正式营运车辆均需按照相关部门要求补充合规信息。您的合规信息尚不完善，暂时无法开展业务，" +
                     "请您尽快完善交通运营合规信息。"
+            findViewById<TextView>(R.id.tvContent).text = withMissingItems(content, missing)
             findViewById<Button>(R.id.button_sure).text = "继续完善信息"
         }else{
             // Nothing filled yet: the status view is shown along with the introductory text and
             // its own button label.
             findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContent).text = "    为提高车主、乘客的安全意识和法律意识。应本市交管部门要求，" +
-                "本平台所有正式营运车辆均需按照相关部门要求补充合规信息。"
+            val content = "    为提高车主、乘客的安全意识和法律意识。应本市交管部门要求，" +
+                    "本平台所有正式营运车辆均需按照相关部门要求补充合规信息。"
+            findViewById<TextView>(R.id.tvContent).text = withMissingItems(content, missing)
             findViewById<Button>(R.id.button_sure).text = "我已了解，马上补充"
         }
+    }
+
+    // The details this screen checks, in the order their names are shown. TextUtils.isEmpty is
+    // true for null, so a field that was never sent counts as missing.
+    private fun getComplianceItems(carRequest: CarRequest): List<ComplianceItem> {
+        return listOf(
+                ComplianceItem("户籍登记名称", !TextUtils.isEmpty(carRequest.householdRegistrationName)),
+                ComplianceItem("家庭住址", !TextUtils.isEmpty(carRequest.homeAddress)),
+                ComplianceItem("电子邮箱", !TextUtils.isEmpty(carRequest.email)),
+                ComplianceItem("学历", !TextUtils.isEmpty(carRequest.education)),
+                ComplianceItem("紧急联系人", !TextUtils.isEmpty(carRequest.emergency)),
+                ComplianceItem("紧急联系人电话", !TextUtils.isEmpty(carRequest.emergencyPhone)),
+                ComplianceItem("紧急联系人地址", !TextUtils.isEmpty(carRequest.emergencyAddress))
+        )
+    }
+
+    // Adds a paragraph with the missing names in red below the text. When nothing is missing the
+    // text is returned as it is, so no heading is left without names.
+    private fun withMissingItems(text: String, missing: List<String>): CharSequence {
+        if (missing.isEmpty()) {
+            return text
+        }
+        val content = SpannableStringBuilder(text)
+        content.append("\n\n    ").append(MISSING_TITLE)
+        val start = content.length
+        content.append(missing.joinToString(MISSING_SEPARATOR))
+        content.setSpan(ForegroundColorSpan(Color.RED), start, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     override fun isEnableSwipe(): Boolean {
